Deleting one of my published poems gives poor feedback. The confirmation only asks "是否删除？" and does not say which poem. If the request fails, nothing happens at all. Until the server answers, tapping delete again sends a second request for the same poem. After a successful delete the row stays in the list unless the hosting screen reloads.

The delete flow should:
- name the poem in the confirmation
- tell the user when a delete fails
- ignore repeat deletes of a poem whose request is still pending
- let the host opt in to dropping the row at once

Hosts that rely on today's message 1 must keep working.

Today the delete path has three steps. The row's delete button calls creatDialog with only the poem's id. The dialog shows the fixed message "是否删除？". Its positive button calls delte, which puts the id under "Id" and posts it through GXApi.postWrite_delApi. onErrorResponse is empty. onResponse calls mhndle.sendEmptyMessage(1) and prints "删除成功". The adapter's own list is never touched. The header comment says this plainly: any refresh depends on how the Handler reacts.

That leaves four gaps, all in the same flow.

First, the dialog cannot tell the user which poem is about to go. The title is right there in the row as getPoetryFull, but creatDialog never receives it.

Second, a failed request is silent. The user sees no change and has no idea whether to try again.

Third, nothing records that a delete is already in flight. Between the confirmation and the answer, the row is still shown, so the user can tap delete again and confirm again. That sends a second post for the same id.

Fourth, the list only shrinks if the host reacts to message 1. WriteListActivity builds the adapter with its own Handler and feeds it through setDatas, including setDatas(null). It probably reloads on message 1, but the adapter has no way to reflect the deletion itself.

I treat these as one feature: delete feedback. I keep the default behaviour as close to today's as possible.

For the dialog, I keep creatDialog(Context, String) with its current signature, because it is public. It now delegates to a new three-argument creatDialog that also takes a title. When the title is null or empty, the message stays exactly "是否删除？". Otherwise it becomes "是否删除《title》？". The row's delete listener passes peos.get(position).getPoetryFull() as the title. The doc comment on the dialog method is updated to describe the title handling.

For in-flight tracking, I add a Set<String> of pending ids, backed by HashSet. This needs java.util.HashSet and java.util.Set imports. Membership is claimed in delte with pendingDeletes.add(id). If add returns false, delte returns without posting. That catches the case where two dialogs for the same poem were opened before either was confirmed.

The click listener also checks the set before building a dialog. When a delete is pending, it shows a short toast, "正在删除，请稍候", instead of a second dialog. Checking only at click time would not be enough, because two dialogs can already be open. So the add in delte is the real guard, and the click check is only politeness.

The id is freed in both callbacks, before anything else runs there. That way neither a failure nor a success leaves the poem locked out. To capture the id in the anonymous ResponseListener, delte's parameter becomes final. It is private, so no caller is affected.

For failures, onErrorResponse shows a Toast, "删除失败，请重试", using the adapter's context field. That field already hosts the dialog and starts the activities. Volley delivers callbacks on the main thread, so showing a toast there is fine. This adds an android.widget.Toast import. Failures still send no Handler message, as the doc comment already says; I extend that comment to mention the toast.

For the list, I add a public setter, setRemoveOnDelete(boolean), backed by a field that defaults to false. When it is true, onResponse calls a private removeById before notifying the Handler.

I remove by id rather than by the captured position on purpose. By the time the server answers, the list may have been replaced through setDatas, or another row may have gone. A position captured at click time could then point at the wrong poem. removeById returns early when peos or the id is null, which covers the host's setDatas(null). It then walks the list, removes the first poem whose getId equals the id, calls notifyDataSetChanged, and stops. If nothing matches, it does nothing.

The option is opt-in because setDatas stores the caller's ArrayList directly rather than copying it. Removing from peos therefore also removes from the host's own list. A host that wants this can enable it knowingly. A host that reloads on message 1 can leave it off and see no difference.

On the Handler side, I replace sendEmptyMessage(1) with mhndle.sendMessage(mhndle.obtainMessage(1, id)). The what value is still 1, so a Handler switching on what behaves exactly as before. The deleted id now also rides along as obj, which a host could use to remove the row itself. This is the one difference an existing host could observe, and it only adds information. No new import is needed, since the Message is never held in a local variable.

The "Id" key and the post through GXApi stay unchanged, so the server sees exactly what it sees today. The header comment at the top of the file currently says the adapter "leaves its own list unchanged". I rewrite it to describe the named confirmation, the ignored repeat deletes, the id carried as obj, the opt-in removal and the failure toast.

Here is one example. Say the list holds two poems with ids "12" and "15", and the first is titled "春晓".
- Today, tapping delete on the first row shows "是否删除？". Confirming posts Id=12. On success, the Handler receives what 1 with no obj, and getCount still returns 2 until the host calls setDatas again.
- After the change, the dialog reads "是否删除《春晓》？". On success with the option left off, the Handler receives what 1 with obj "12" and getCount is still 2. With setRemoveOnDelete(true), getCount drops to 1 before the Handler runs, and the remaining row is "15".

Here is a second example: a failing request for the same poem.
- Today nothing appears, and a second tap during the request posts Id=12 again.
- After the change, the second tap shows the pending toast instead of a dialog. When the error arrives, "12" is released from the set and "删除失败，请重试" is shown. A later tap therefore works normally.

A test should pin down several things:
- A title of null or "" yields the old message unchanged.
- Calling delte twice with the same id before any answer leads to a single post.
- Both callbacks clear the pending id.
- With the option off, the list is untouched after success.
- With the option on, only the matching id is removed, and an unknown id or a null list is a no-op.
- The Handler always receives what 1 on success and never on error.

@@ -2,9 +2,11 @@
  * Shows the user's own published poems, each row with a title, edit time and text plus delete,
  * edit and annotate image buttons. Edit starts WritePoemActivity with the poem id, and annotate
  * starts Write_zhuActivity with the id, the full title and the current annotation. Delete asks for
- * confirmation and then posts the id to the server through GXApi. After a successful delete the
- * adapter sends message 1 to the Handler given at construction and leaves its own list unchanged,
- * so any refresh depends on how that Handler reacts.
+ * confirmation naming the poem and then posts the id to the server through GXApi. While a delete
+ * is in flight further deletes of the same id are ignored. After a successful delete the adapter
+ * sends message 1, carrying the id as obj, to the Handler given at construction; it leaves its own
+ * list unchanged unless setRemoveOnDelete(true) was called, in which case the row is dropped at
+ * once. A failed delete shows a short toast.
  */
 package com.norsanor.adpter;
 
@@ -19,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.norsanor.R;
@@ -30,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 作品发布List
@@ -47,6 +52,14 @@
 	 * Told of each successful delete through message 1.
 	 */
 	Handler mhndle;
+	/**
+	 * Ids whose delete request has been sent and not yet answered.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * When true, a successfully deleted poem is also removed from the list this adapter shows.
+	 */
+	private boolean removeOnDelete = false;
 
 	public ListWriteAdpter(Context contex, Handler mhndler) {
 		this.context = contex;
@@ -57,6 +70,14 @@
 	public void setDatas(ArrayList<WritepoemBean.Poem> peomWrites) {
 		peos = peomWrites;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses whether a successfully deleted poem is dropped from the shown list right away. The
+	 * list given to setDatas is changed in place, so it is off by default.
+	 */
+	public void setRemoveOnDelete(boolean removeOnDelete) {
+		this.removeOnDelete = removeOnDelete;
 	}
 
 	@Override
@@ -102,7 +123,12 @@
 
 			@Override
 			public void onClick(View arg0) {
-				creatDialog(context, peos.get(position).getId());
+				String id = peos.get(position).getId();
+				if (pendingDeletes.contains(id)) {
+					Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				creatDialog(context, id, peos.get(position).getPoetryFull());
 			}
 		});
 		holder.update.setOnClickListener(new View.OnClickListener() {
@@ -139,13 +165,22 @@
 	}
 
 	/**
-	 * Builds a light-themed two-button dialog. Only the positive button calls delte, and the
-	 * negative button does nothing beyond closing the dialog.
+	 * Builds the confirmation dialog without naming the poem.
 	 */
 	public void creatDialog(Context context, final String id) {
+		creatDialog(context, id, null);
+	}
+
+	/**
+	 * Builds a light-themed two-button dialog whose message names the poem when a title is given.
+	 * Only the positive button calls delte, and the negative button does nothing beyond closing
+	 * the dialog.
+	 */
+	public void creatDialog(Context context, final String id, String title) {
+		String message = (title == null || title.length() == 0) ? "是否删除？" : "是否删除《" + title + "》？";
 		new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT)
 
-				.setTitle("提示").setMessage("是否删除？")
+				.setTitle("提示").setMessage(message)
 
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
@@ -162,25 +197,51 @@
 	}
 
 	/**
-	 * Sends the id under the key "Id". Only onResponse sends the Handler its message, so a failed
-	 * request produces no message.
-	 */
-	private void delte(String id) {
+	 * Sends the id under the key "Id", unless a delete of the same id is still waiting for its
+	 * answer. Only onResponse sends the Handler its message, so a failed request produces no
+	 * message; it shows a short toast instead.
+	 */
+	private void delte(final String id) {
+		if (!pendingDeletes.add(id)) {
+			return;
+		}
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("Id", id);
 		GXApi.postWrite_delApi(map, new ResponseListener() {
 			@Override
 			public void onErrorResponse(VolleyError arg0) {
-
+				pendingDeletes.remove(id);
+				Toast.makeText(context, "删除失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onResponse(Object response) {
 				// The response body is not inspected; any response reaching onResponse is treated
 				// as a successful delete.
-				mhndle.sendEmptyMessage(1);
+				pendingDeletes.remove(id);
+				if (removeOnDelete) {
+					removeById(id);
+				}
+				mhndle.sendMessage(mhndle.obtainMessage(1, id));
 				System.out.println("删除成功");
 			}
 		});
 	}
+
+	/**
+	 * Drops the first poem whose id equals the given one and redraws the list. Does nothing when
+	 * no list is set or no poem matches.
+	 */
+	private void removeById(String id) {
+		if (peos == null || id == null) {
+			return;
+		}
+		for (int i = 0; i < peos.size(); i++) {
+			if (id.equals(peos.get(i).getId())) {
+				peos.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
 }
